The flow-end handling in the IPRAN path response builder gives inconsistent and incomplete DTOs. When a path already starts or ends at the flow's own node, only the interface id is swapped for the flow's interface. The name of the link's original interface stays next to it. The extra hop DTOs are built differently from normal link DTOs. If a map lookup misses, they lose the path node's id and the interface id. The path node's interface id is looked up without normalisation. The flow's end node never gets real details, even when the node map has it.

The end DTOs should follow the same rules as every other link DTO. Ids are always kept. Interface ids from path nodes are normalised. Names, IPs and types come from the maps whenever the maps know them, and a replaced interface id never keeps a stale name.

Today each link becomes a DTO through getFlowPathLinkDto, which always copies the node ids and the normalised interface ids. It adds IP, name, type and interface names only when the maps contain them. addHopByFlow then adjusts the two ends of the path against the flow's source and destination. It follows two separate and inconsistent patterns, and that is where the problems sit.

The first problem is in the matching branches. When the flow source equals the first link's previous node, the first DTO gets setSrcIfcId(flow.getOutgoingIfcId()). The srcIfcName filled earlier from the link's own in-interface stays untouched. The destination branch does the same with setDstIfcId and even has a comment saying that the name set earlier is kept. The DTO can therefore carry the id of one interface next to the name of another.

The second problem is in the hop builders. getSrcFlowPathLinkDto and getDstFlowPathLinkDto receive already looked-up IpranIfc objects. They write the path node's id only inside the nonNull check on that object. When the path's first node is missing from the nodes map, the prepended hop has no nextNodeId at all. The same happens to the path-side interface: a miss in ifcs leaves the hop's dstIfcId unset, although the id is known from the SingleFlowPathNode. A normal link DTO would keep both ids in that case.

The third problem is that the SingleFlowPathNode interface id is passed straight to ifcs.get. In getFlowPathLinkDto the ids go through FlowPathLinkHelper.removeVirtualIfcId first, because the ifcs map is keyed by the normalised form. A virtual interface id on a path end node therefore never finds its name in the hop, even though the same id inside a link would.

The fourth gap is the flow's own end node in a hop. It is never looked up. Its id is always copied into name and IP, and its type comes from flow.getSrcNodeType or getDstNodeType with "MobileCarrier". When the flow endpoint is a device the nodes map does know, the response still shows a raw id where a name and management IP could be.

A small example shows all of this. Take a path A→B, B→C for a flow from X to C. The flow has outgoing interface "o1" and incoming interface "i1". Say A is a SingleFlowPathNode with in-interface "a1", and neither A nor "a1" is in the maps. The B→C link's out-interface has name "n2". Today the result has three DTOs. The prepended hop has preNodeId, preNodeName and preNodeIp all "X", no nextNodeId and no dstIfcId. The last DTO has dstIfcId "i1" but dstIfcName "n2". With the new lines, the hop's nextNodeId is "A" and its dstIfcId is the normalised "a1". If X is in the nodes map, its real name, IP and type appear. The last DTO's dstIfcName is the name of "i1" from ifcs, or empty if ifcs does not know it.

The natural fix is to give every DTO one set of fill rules and use them everywhere. I introduce four small private helpers: fillPreNode, fillNextNode, fillSrcIfc and fillDstIfc. The node helpers always write the id and add IP, name and type when the nodes map finds the node, exactly as getFlowPathLinkDto does today. The interface helpers always write the id and write the name from the lookup, or null when the lookup misses. Because the name is always written together with the id, a replaced id can never keep the name of the interface it replaced. getFlowPathLinkDto is rewritten on top of these helpers with unchanged results. Its DTO is fresh, so writing a null name changes nothing there.

I considered fixing only the two matching branches by adding a setSrcIfcName or setDstIfcName call beside the id. That leaves the hop builders with their own object-based logic, and the missing-id and normalisation gaps would stay. Sharing the helpers removes the duplication behind the inconsistency in the first place. For the same reason, the hop builders now take the node id, the raw interface id and both maps instead of looked-up objects. The source and destination builders now also share the same argument order, so the comment warning about the reversed order goes away.

The flow's end node gets its own pair of helpers, fillFlowSrcNode and fillFlowDstNode, because its fallback differs from a path node. It always writes the id. When the nodes map knows the node, it uses the real IP, name and type. Otherwise it keeps today's behaviour: the id doubles as name and IP, and the type comes from the flow with "MobileCarrier". I deliberately leave that hard-coded argument alone, since changing it to the solution parameter would alter node types for any caller whose solution differs.

Some edge cases need care. The path-side interface id now starts as null instead of the empty string. The hop builders normalise and fill it only when it is non-null, so a non-SingleFlowPathNode end still gives a hop without a path-side interface, as today. The flow's own interface ids are stored exactly as the flow gives them, as today, and are not normalised. They are only used as lookup keys for the name. The interface and flow-node helpers skip the map lookup for a null key, because the maps might not accept null keys. Today the flow ids were never used as keys, and I do not want a null flow interface to start throwing.

Ordering stays as it is. The source hop is still inserted at index 0, and the destination step still reads its link from singleFlowPath rather than from the DTO list. So with a one-link path whose both ends match, the same DTO gets both its source and destination interface replaced, each with a matching name. The hop's path-side node id and interface id now come from the key rather than from the IpranIfc returned for that key. These are probably identical, since both maps are keyed by those ids, but it is worth checking when the maps are loaded.

Callers only see the response contents change. toFlowPathsInFlowPathLinkRsp keeps its signature, and IpranAction keeps passing the paths, solution and both maps exactly as before. Every changed method is private, so nothing else needs adjusting. The class header comment and the inline comments in addHopByFlow that describe the old behaviour must be rewritten, since they would otherwise state that names are kept and that details exist only on lookup hits.

Tests should pin down several cases. For matching ends, the replaced DTO's interface name belongs to the flow's interface, or is null when ifcs lacks it. For a non-matching source whose first node is missing from nodes, the hop still has that node id as nextNodeId. A virtual in-interface id on a SingleFlowPathNode should show up normalised in the hop and resolve its name. A flow endpoint present in nodes should get its real IP, name and type, and an absent one should keep the id-as-name fallback with the "MobileCarrier" type. A plain path whose ends match the flow should keep the same DTO count and order as today.

@@ -4,8 +4,10 @@
  * interface names from the interface map, when the lookups find them. Interface ids are normalised
  * by FlowPathLinkHelper.removeVirtualIfcId before they are stored and looked up. The path's first
  * and last nodes are then compared with the flow's own source and destination. On a match, the end
- * DTO's interface id is replaced with the flow's interface; otherwise an extra hop DTO is added at
- * that end. All methods are static and keep no state between calls.
+ * DTO's interface id and name are replaced with the flow's interface; otherwise an extra hop DTO is
+ * added at that end. Hop DTOs follow the same rules as link DTOs: ids are always kept, path node
+ * interface ids are normalised, and the flow's end node gets its real details when the node map
+ * knows it. All methods are static and keep no state between calls.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
@@ -72,44 +74,52 @@
         Map<String, IpranIfc> ifcs) {
         FlowPathLinkDto flowPathLinkDto = new FlowPathLinkDto();
 
-        FlowPathNode prevNode = flowPathLink.getPrevNode();
         // Node ids are always copied; IP, name and type stay unset when the node id is missing
         // from the nodes map.
-        flowPathLinkDto.setPreNodeId(prevNode.getNodeId());
-        IpranIfc prevNodeIfc = nodes.get(prevNode.getNodeId());
-        if (Objects.nonNull(prevNodeIfc)) {
-            flowPathLinkDto.setPreNodeIp(prevNodeIfc.getManagementIp());
-            flowPathLinkDto.setPreNodeName(prevNodeIfc.getNodeName());
-            flowPathLinkDto.setPreNodeType(prevNodeIfc.getNodeType());
-        }
-
-        FlowPathNode nextNode = flowPathLink.getNextNode();
-        flowPathLinkDto.setNextNodeId(nextNode.getNodeId());
-        IpranIfc nextNodeIfc = nodes.get(nextNode.getNodeId());
-        if (Objects.nonNull(nextNodeIfc)) {
-            flowPathLinkDto.setNextNodeIp(nextNodeIfc.getManagementIp());
-            flowPathLinkDto.setNextNodeName(nextNodeIfc.getNodeName());
-            flowPathLinkDto.setNextNodeType(nextNodeIfc.getNodeType());
-        }
-
-        String inIfcId = flowPathLink.getInIfcId();
-        // The id is normalised before it is both stored and used as a key, so the ifcs map must be
-        // keyed by the normalised form.
-        inIfcId = FlowPathLinkHelper.removeVirtualIfcId(inIfcId);
-        flowPathLinkDto.setSrcIfcId(inIfcId);
-        IpranIfc srcIfc = ifcs.get(inIfcId);
-        if (Objects.nonNull(srcIfc)) {
-            flowPathLinkDto.setSrcIfcName(srcIfc.getIfcName());
-        }
-
-        String outIfcId = flowPathLink.getOutIfcId();
-        outIfcId = FlowPathLinkHelper.removeVirtualIfcId(outIfcId);
-        flowPathLinkDto.setDstIfcId(outIfcId);
-        IpranIfc dscIfc = ifcs.get(outIfcId);
-        if (Objects.nonNull(dscIfc)) {
-            flowPathLinkDto.setDstIfcName(dscIfc.getIfcName());
-        }
+        fillPreNode(flowPathLinkDto, flowPathLink.getPrevNode().getNodeId(), nodes);
+        fillNextNode(flowPathLinkDto, flowPathLink.getNextNode().getNodeId(), nodes);
+
+        // The ids are normalised before they are both stored and used as keys, so the ifcs map must
+        // be keyed by the normalised form.
+        fillSrcIfc(flowPathLinkDto, FlowPathLinkHelper.removeVirtualIfcId(flowPathLink.getInIfcId()), ifcs);
+        fillDstIfc(flowPathLinkDto, FlowPathLinkHelper.removeVirtualIfcId(flowPathLink.getOutIfcId()), ifcs);
         return flowPathLinkDto;
+    }
+
+    private static void fillPreNode(FlowPathLinkDto dto, String nodeId, Map<String, IpranIfc> nodes) {
+        dto.setPreNodeId(nodeId);
+        IpranIfc node = nodes.get(nodeId);
+        if (Objects.nonNull(node)) {
+            dto.setPreNodeIp(node.getManagementIp());
+            dto.setPreNodeName(node.getNodeName());
+            dto.setPreNodeType(node.getNodeType());
+        }
+    }
+
+    private static void fillNextNode(FlowPathLinkDto dto, String nodeId, Map<String, IpranIfc> nodes) {
+        dto.setNextNodeId(nodeId);
+        IpranIfc node = nodes.get(nodeId);
+        if (Objects.nonNull(node)) {
+            dto.setNextNodeIp(node.getManagementIp());
+            dto.setNextNodeName(node.getNodeName());
+            dto.setNextNodeType(node.getNodeType());
+        }
+    }
+
+    /**
+     * The name is always written together with the id, so an id that replaces an earlier one never
+     * keeps the name of the interface it replaced. The name is empty when the lookup misses.
+     */
+    private static void fillSrcIfc(FlowPathLinkDto dto, String ifcId, Map<String, IpranIfc> ifcs) {
+        dto.setSrcIfcId(ifcId);
+        IpranIfc ifc = Objects.isNull(ifcId) ? null : ifcs.get(ifcId);
+        dto.setSrcIfcName(Objects.nonNull(ifc) ? ifc.getIfcName() : null);
+    }
+
+    private static void fillDstIfc(FlowPathLinkDto dto, String ifcId, Map<String, IpranIfc> ifcs) {
+        dto.setDstIfcId(ifcId);
+        IpranIfc ifc = Objects.isNull(ifcId) ? null : ifcs.get(ifcId);
+        dto.setDstIfcName(Objects.nonNull(ifc) ? ifc.getIfcName() : null);
     }
 
     /**
@@ -126,17 +136,20 @@
         FlowPathNode srcPrevNode = srcFlowPathLink.getPrevNode();
         String linkSrcNodeId = srcPrevNode.getNodeId();
         if (Objects.equals(flowSrcNodeId, linkSrcNodeId)) {
-            flowPathLinkDtos.get(0).setSrcIfcId(flow.getOutgoingIfcId());
-        } else {
-            String srcIfcId = "";
-            // Only a SingleFlowPathNode supplies an in-interface id; for other node types the
-            // interface lookup uses the empty default.
+            // The name is looked up again with the id, so the first DTO never keeps the name of the
+            // link's own interface next to the flow's interface id.
+            fillSrcIfc(flowPathLinkDtos.get(0), flow.getOutgoingIfcId(), ifcs);
+        } else {
+            String srcIfcId = null;
+            // Only a SingleFlowPathNode supplies an in-interface id; for other node types the hop
+            // gets no interface on the path side.
             if (srcPrevNode instanceof SingleFlowPathNode) {
                 srcIfcId = ((SingleFlowPathNode) srcPrevNode).getInIfcId();
             }
-            // The helper fills node and interface details only when they are found in the maps.
-            FlowPathLinkDto srcNodeDto = getSrcFlowPathLinkDto(flow, flowSrcNodeId, nodes.get(linkSrcNodeId),
-                ifcs.get(srcIfcId));
+            // Ids are always copied; node and interface details are filled only when they are
+            // found in the maps.
+            FlowPathLinkDto srcNodeDto = getSrcFlowPathLinkDto(flow, flowSrcNodeId, linkSrcNodeId, srcIfcId, nodes,
+                ifcs);
             // Inserting at index 0 keeps the last original link DTO at the end of the list, so the
             // destination step below still edits that DTO.
             flowPathLinkDtos.add(0, srcNodeDto);
@@ -150,73 +163,87 @@
         FlowPathNode nextNode = dstFlowPathLink.getNextNode();
         String linkDstNodeId = nextNode.getNodeId();
         if (Objects.equals(flowDstNodeId, linkDstNodeId)) {
-            // Only the interface id is overwritten; the interface name set earlier from the lookup
-            // is kept.
-            flowPathLinkDtos.get(flowPathLinkDtos.size() - 1).setDstIfcId(flow.getIncomingIfcId());
-        } else {
-            String dstIfcId = "";
+            // The interface name is looked up again with the id, so the last DTO never keeps the
+            // name of the link's own interface.
+            fillDstIfc(flowPathLinkDtos.get(flowPathLinkDtos.size() - 1), flow.getIncomingIfcId(), ifcs);
+        } else {
+            String dstIfcId = null;
             if (nextNode instanceof SingleFlowPathNode) {
                 dstIfcId = ((SingleFlowPathNode) nextNode).getOutIfcId();
             }
-            // The interface argument comes before the node argument here, the reverse of the
-            // source helper's order.
-            FlowPathLinkDto dstNodeDto = getDstFlowPathLinkDto(flow, flowDstNodeId, ifcs.get(dstIfcId),
-                nodes.get(linkDstNodeId));
+            FlowPathLinkDto dstNodeDto = getDstFlowPathLinkDto(flow, flowDstNodeId, linkDstNodeId, dstIfcId, nodes,
+                ifcs);
             flowPathLinkDtos.add(dstNodeDto);
         }
     }
 
     @SuppressWarnings({"AbbreviationAsWordInName", "PMD.LinguisticNaming"})
-    private static FlowPathLinkDto getDstFlowPathLinkDto(Flow flow, String flowDstNodeId, IpranIfc linkDstNodeOutIfc,
-        IpranIfc linkDstNode) {
+    private static FlowPathLinkDto getDstFlowPathLinkDto(Flow flow, String flowDstNodeId, String linkDstNodeId,
+        String linkDstNodeOutIfcId, Map<String, IpranIfc> nodes, Map<String, IpranIfc> ifcs) {
         FlowPathLinkDto dstNodeDto = new FlowPathLinkDto();
         // The appended hop runs from the path's last node, through that node's out-interface, to
-        // the flow's destination node.
-        if (Objects.nonNull(linkDstNode)) {
-            dstNodeDto.setPreNodeId(linkDstNode.getNodeId());
-            dstNodeDto.setPreNodeIp(linkDstNode.getManagementIp());
-            dstNodeDto.setPreNodeName(linkDstNode.getNodeName());
-            dstNodeDto.setPreNodeType(linkDstNode.getNodeType());
-        }
-        if (Objects.nonNull(linkDstNodeOutIfc)) {
-            dstNodeDto.setSrcIfcId(linkDstNodeOutIfc.getIfcId());
-            dstNodeDto.setSrcIfcName(linkDstNodeOutIfc.getIfcName());
-        }
-
-        // No node details are looked up for the flow destination, so its id is also written as its
-        // name and IP.
-        dstNodeDto.setNextNodeId(flowDstNodeId);
-        dstNodeDto.setNextNodeName(flowDstNodeId);
-        dstNodeDto.setNextNodeIp(flowDstNodeId);
-        dstNodeDto.setNextNodeType(flow.getDstNodeType("MobileCarrier"));
-        dstNodeDto.setDstIfcId(flow.getIncomingIfcId());
+        // the flow's destination node. The path node's id is kept even when the nodes map lacks it.
+        fillPreNode(dstNodeDto, linkDstNodeId, nodes);
+        if (Objects.nonNull(linkDstNodeOutIfcId)) {
+            fillSrcIfc(dstNodeDto, FlowPathLinkHelper.removeVirtualIfcId(linkDstNodeOutIfcId), ifcs);
+        }
+
+        fillFlowDstNode(dstNodeDto, flow, flowDstNodeId, nodes);
+        fillDstIfc(dstNodeDto, flow.getIncomingIfcId(), ifcs);
         return dstNodeDto;
     }
 
     @SuppressWarnings({"AbbreviationAsWordInName", "PMD.LinguisticNaming"})
-    private static FlowPathLinkDto getSrcFlowPathLinkDto(Flow flow, String flowSrcNodeId, IpranIfc linkSrcNode,
-        IpranIfc linkSrcNodeInIfc) {
+    private static FlowPathLinkDto getSrcFlowPathLinkDto(Flow flow, String flowSrcNodeId, String linkSrcNodeId,
+        String linkSrcNodeInIfcId, Map<String, IpranIfc> nodes, Map<String, IpranIfc> ifcs) {
         FlowPathLinkDto srcNodeDto = new FlowPathLinkDto();
         // This mirrors the destination hop: the hop runs from the flow source to the path's first
         // node and enters through that node's in-interface.
-        if (Objects.nonNull(linkSrcNode)) {
-            srcNodeDto.setNextNodeId(linkSrcNode.getNodeId());
-            srcNodeDto.setNextNodeName(linkSrcNode.getNodeName());
-            srcNodeDto.setNextNodeIp(linkSrcNode.getManagementIp());
-            srcNodeDto.setNextNodeType(linkSrcNode.getNodeType());
-        }
-        if (Objects.nonNull(linkSrcNodeInIfc)) {
-            srcNodeDto.setDstIfcId(linkSrcNodeInIfc.getIfcId());
-            srcNodeDto.setDstIfcName(linkSrcNodeInIfc.getIfcName());
-        }
-
-        // The flow source id is also written as its IP and name, because no node details are
-        // looked up for it.
-        srcNodeDto.setPreNodeId(flowSrcNodeId);
-        srcNodeDto.setPreNodeIp(flowSrcNodeId);
-        srcNodeDto.setPreNodeName(flowSrcNodeId);
-        srcNodeDto.setPreNodeType(flow.getSrcNodeType("MobileCarrier"));
-        srcNodeDto.setSrcIfcId(flow.getOutgoingIfcId());
+        fillNextNode(srcNodeDto, linkSrcNodeId, nodes);
+        if (Objects.nonNull(linkSrcNodeInIfcId)) {
+            fillDstIfc(srcNodeDto, FlowPathLinkHelper.removeVirtualIfcId(linkSrcNodeInIfcId), ifcs);
+        }
+
+        fillFlowSrcNode(srcNodeDto, flow, flowSrcNodeId, nodes);
+        fillSrcIfc(srcNodeDto, flow.getOutgoingIfcId(), ifcs);
         return srcNodeDto;
     }
+
+    /**
+     * The flow source may lie outside the nodes map; its id is then also written as its IP and name,
+     * and its type comes from the flow.
+     */
+    private static void fillFlowSrcNode(FlowPathLinkDto dto, Flow flow, String flowSrcNodeId,
+        Map<String, IpranIfc> nodes) {
+        dto.setPreNodeId(flowSrcNodeId);
+        IpranIfc flowSrcNode = Objects.isNull(flowSrcNodeId) ? null : nodes.get(flowSrcNodeId);
+        if (Objects.nonNull(flowSrcNode)) {
+            dto.setPreNodeIp(flowSrcNode.getManagementIp());
+            dto.setPreNodeName(flowSrcNode.getNodeName());
+            dto.setPreNodeType(flowSrcNode.getNodeType());
+        } else {
+            dto.setPreNodeIp(flowSrcNodeId);
+            dto.setPreNodeName(flowSrcNodeId);
+            dto.setPreNodeType(flow.getSrcNodeType("MobileCarrier"));
+        }
+    }
+
+    /**
+     * The flow destination may lie outside the nodes map; its id is then also written as its name
+     * and IP, and its type comes from the flow.
+     */
+    private static void fillFlowDstNode(FlowPathLinkDto dto, Flow flow, String flowDstNodeId,
+        Map<String, IpranIfc> nodes) {
+        dto.setNextNodeId(flowDstNodeId);
+        IpranIfc flowDstNode = Objects.isNull(flowDstNodeId) ? null : nodes.get(flowDstNodeId);
+        if (Objects.nonNull(flowDstNode)) {
+            dto.setNextNodeName(flowDstNode.getNodeName());
+            dto.setNextNodeIp(flowDstNode.getManagementIp());
+            dto.setNextNodeType(flowDstNode.getNodeType());
+        } else {
+            dto.setNextNodeName(flowDstNodeId);
+            dto.setNextNodeIp(flowDstNodeId);
+            dto.setNextNodeType(flow.getDstNodeType("MobileCarrier"));
+        }
+    }
 }
